The channel interactor decides everything when a method is called, not when the returned stream is subscribed. Callers run these streams on background schedulers, so the network check and the request fields can be stale by the time anything runs. A server read that fails mid-request also ends in an error, even though a perfectly good local copy of the channels exists. Connectivity should be judged at subscription for reading, adding, editing and removing. A read that fails for network reasons should show the stored channels, while any other server error still surfaces as today.

Today getChannels calls NetworkConnectionUtil.isNetworkAvailable directly in the method body, and the comment above it says so: the check happens when getChannels is called, not when the returned Observable is subscribed. If the device is online at that moment, the method builds the remote Observable at once. The chain is api().getChannels(...), mapped into MyChannel objects, with repo::sync in doOnNext. If the device is offline, it returns readLocalChannels(). Add, edit and remove follow the same shape. Each checks connectivity in its body and returns Observable.error(new NetworkErrorException()) when offline. Otherwise add and edit build the request object from the channel right away, and each returns the Retrofit-style call with the local write in doOnNext.

Callers wrap these Observables in RxJavaUtil.ioToUiObservable, which probably subscribes on an I/O scheduler. So there is always some gap between building the stream and running it, and a caller that keeps an Observable and subscribes again replays an old decision. The offline branch is chosen once and frozen into the stream. A screen that builds the stream while in a tunnel and subscribes after reconnecting still reads only local data. The reverse case is worse for writes: a stream built while online and subscribed while offline goes straight to the HTTP client, which fails with a transport error rather than the NetworkErrorException callers expect for the offline case.

The second gap is in reading. Once the remote branch is chosen, any failure of the server call goes straight to the subscriber. A timeout or dropped connection surfaces on the channel screen as an error, even though the interactor owns a local store whose whole purpose is to answer reads when the server cannot. The offline branch already proves that serving local data is acceptable for this read. Only the case where the network looks present but the request dies is left uncovered.

The natural tool in RxJava 1 for "decide at subscription" is Observable.defer. Its factory runs once per subscriber, and anything it throws becomes onError. I make getChannels return a deferred Observable whose factory performs the connectivity check. When offline, it returns readLocalChannels(), which is already lazy through fromCallable. When online, it returns the remote read. I move the remote chain into a private readRemoteChannels method so the deferred factory stays readable. The mapping lambda and the doOnNext(repo::sync) stay exactly as they are, so successful reads still sync the store before emitting.

For the fallback I attach onErrorResumeNext to the remote read. I do not want to hide every error. A rejected token or a server-side fault is something the user or the app should learn about, and quietly showing cached channels would mask it. The distinction the code can draw from the standard library is java.io.IOException. The HTTP client probably reports connection failures, timeouts and unknown hosts as IOException subclasses, while HTTP status failures probably arrive as runtime exceptions from the client library. So the resume function returns readLocalChannels() for an IOException and re-emits anything else with Observable.error. I spell the type out as Observable.<List<MyChannel>>error(error) so the two return branches of the lambda infer cleanly.

I also log a warning with the throwable on that path, because otherwise a fallback read is indistinguishable from a real server answer when debugging. That is the only logging this needs, and it belongs to the fallback itself.

For the writes I do not repeat the defer-and-check block three times. I add a small private generic helper, whenOnline, that takes an rx.functions.Func0 producing the server call. It returns a deferred Observable that signals NetworkErrorException when the network is unavailable at subscription, and otherwise subscribes to whatever the factory builds. The factory runs inside the deferred block, so the request objects in addChannel and editChannel are now filled from the channel at subscription time. That matches how api() already reads the user's token per call, and how the local writes in doOnNext already read the channel at emission time. The request sent and the row written now come from the same state of the channel object. Writes get no fallback. Pretending an add, edit or remove succeeded locally while the server never saw it would break the rule that the local store changes only after a server response.

I considered checking connectivity inside the resume function instead, falling back only if the network is gone by then. But the error type already tells me whether the transport failed, and a second check adds a race without adding information. I also considered making the writes fall back to a queued local change. That is a different feature involving pending-state storage, and it would change what the local store means, so it stays out.

One consequence callers can notice: failures that today escape synchronously from the method call now arrive through onError. If a channel's privacy is null, channel.privacy.getLiteral() throws a NullPointerException. Today it throws out of addChannel or editChannel when they are called online. After the change it is raised inside the deferred factory, and defer turns it into an error on the stream. Callers that subscribe with an error handler get it there, which is more consistent with how they already treat NetworkErrorException. When offline, the NetworkErrorException still reaches them through onError just as it does today, only decided later.

Edge cases. If the local store is empty when the fallback fires, the read emits an empty list and completes, the same as the offline branch does today. The fallback never calls repo.sync, so a failed read cannot wipe local data. If repo.sync itself throws during a successful read, that error is not an IOException under normal Room use, so it still reaches the subscriber. Each subscription re-evaluates everything, so a retry operator applied by a caller now actually re-checks connectivity instead of replaying the first decision. The Log.i calls stay in the method bodies and still fire when the method is called.

An example: ChannelModel builds interactor.getChannels() while the device is offline, and the subscription runs a moment later after Wi-Fi returns. Under the present lines the stream is readLocalChannels() and emits whatever Room holds. Under the new lines the check runs at subscription, finds the network, reads from the server and syncs. Another: the device is online, but the channels request times out with a SocketTimeoutException. Today the subscriber's onError receives that exception. With the change, the resume function sees an IOException, logs a warning and emits the list from repo.query(). If the server instead rejects the request with an HTTP error, both versions deliver that error.

A third example for writes: removeChannel is called online and subscribed after the network drops. Today the call goes out and fails with a transport error from the client. With whenOnline, the deferred check finds no network and the subscriber gets NetworkErrorException, the same error it gets for a call made while offline. In both versions repo.remove is not called.

The class header comment describes the call-time behaviour and the pure offline rule for reads, so I rewrite it to describe subscription-time checks, the I/O-error fallback and errors delivered through onError. The comment inside getChannels is replaced by one that states the new timing, and readRemoteChannels gets a short javadoc. I need two imports: java.io.IOException and rx.functions.Func0. Both come from libraries already in use. Public method names, signatures and return types stay the same, so the presenter, the manage-relation model and the add-channel model keep compiling. getLocalChannels and readLocalChannels are untouched.

A test should pin down the timing and the error split. Build getChannels() with connectivity reported as down, flip it to up, and subscribe: the server read must run. Make the server call fail with an IOException and assert the local list is emitted without repo.sync being invoked. Make it fail with a non-I/O exception and assert that exception reaches onError. For each write, build online, subscribe offline, and expect NetworkErrorException with no repository call. Finally, subscribe an edit with a null privacy and expect the NullPointerException through onError rather than thrown from the call.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's own channels in step between the server and a local Room store. Reads
- * go to the server when a network is available and are written locally through repo.sync;
- * otherwise they come from the local store. Add, edit and remove fail at once with
- * NetworkErrorException when offline, and otherwise change the local store only after the server
- * call emits a response, so local writes happen on subscription. Each server call builds its
- * client from the server URL and the user's token.
+ * go to the server when a network is available at subscription and are written locally through
+ * repo.sync; otherwise, or when the server read fails with an I/O error, they come from the local
+ * store. Add, edit and remove signal NetworkErrorException through onError when offline at
+ * subscription, and otherwise change the local store only after the server call emits a response,
+ * so local writes happen on subscription. Each server call builds its client from the server URL
+ * and the user's token.
  */
 package com.allelor.dl.interactor;
 
@@ -30,10 +31,12 @@
 import com.allelor.pl.features.startup.CanvyApp;
 import com.allelor.util.NetworkConnectionUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MyChannelInteractor {
     private static final String TAG = MyChannelInteractor.class.getSimpleName();
@@ -49,12 +52,31 @@
     public Observable<List<MyChannel>> getChannels() {
         Log.i(TAG, "getChannels: ");
 
-        // Connectivity is checked when getChannels is called, not when the returned Observable is
-        // subscribed.
-        if (!NetworkConnectionUtil.isNetworkAvailable(context)) {
-            return readLocalChannels();
-        }
+        // Connectivity is checked when the returned Observable is subscribed, not when getChannels
+        // is called, so a delayed or repeated subscription sees the network state of that moment.
+        return Observable.defer(() -> {
+            if (!NetworkConnectionUtil.isNetworkAvailable(context)) {
+                return readLocalChannels();
+            }
 
+            // A network-level failure of the server read falls back to the local store; any other
+            // error, such as a rejected request, still reaches the subscriber.
+            return readRemoteChannels()
+                    .onErrorResumeNext(error -> {
+                        if (!(error instanceof IOException)) {
+                            return Observable.<List<MyChannel>>error(error);
+                        }
+                        Log.w(TAG, "getChannels: server read failed, reading local channels", error);
+                        return readLocalChannels();
+                    });
+        });
+    }
+
+    /**
+     * Reads the channels from the server and writes them to the local store through repo.sync
+     * before emitting them.
+     */
+    private Observable<List<MyChannel>> readRemoteChannels() {
         return api()
                 .getChannels(UserConnectionManager.getUser(context).getUserId())
                 .map(channelsResponse -> {
@@ -87,22 +109,20 @@
     public Observable<AddChannelResponse> addChannel(final MyChannel channel) {
         Log.i(TAG, "updateChannel: ");
 
-        if (!NetworkConnectionUtil.isNetworkAvailable(context)) {
-            return Observable.error(new NetworkErrorException());
-        }
+        return whenOnline(() -> {
+            final AddChannelRequest updateChannelRequest = new AddChannelRequest();
+            updateChannelRequest.channelType = ContactsChannelsMapper.channelTypeToStringType(channel.getChannelType());
+            updateChannelRequest.sharedData = channel.getData();
+            updateChannelRequest.channelData = channel.getData();
+            updateChannelRequest.privacy = channel.privacy.getLiteral();
 
-        final AddChannelRequest updateChannelRequest = new AddChannelRequest();
-        updateChannelRequest.channelType = ContactsChannelsMapper.channelTypeToStringType(channel.getChannelType());
-        updateChannelRequest.sharedData = channel.getData();
-        updateChannelRequest.channelData = channel.getData();
-        updateChannelRequest.privacy = channel.privacy.getLiteral();
-
-        return api().addChannel(UserConnectionManager.getUser(context).getUserId(), updateChannelRequest)
-                .doOnNext(response -> {
-                    channel.setId(response.channelId);
-                    channel.userId = new MyProfileInteractor(context).getLocalProfile().userId;
-                    repo.insert(channel);
-                });
+            return api().addChannel(UserConnectionManager.getUser(context).getUserId(), updateChannelRequest)
+                    .doOnNext(response -> {
+                        channel.setId(response.channelId);
+                        channel.userId = new MyProfileInteractor(context).getLocalProfile().userId;
+                        repo.insert(channel);
+                    });
+        });
     }
 
     /**
@@ -112,19 +132,17 @@
     public Observable<UpdateChannelResponse> editChannel(final MyChannel channel) {
         Log.i(TAG, "updateChannel: ");
 
-        if (!NetworkConnectionUtil.isNetworkAvailable(context)) {
-            return Observable.error(new NetworkErrorException());
-        }
+        return whenOnline(() -> {
+            final UpdateChannelRequest updateChannelRequest = new UpdateChannelRequest();
+            updateChannelRequest.channelType = ContactsChannelsMapper.channelTypeToStringType(channel.getChannelType());
+            updateChannelRequest.sharedData = channel.getData();
+            updateChannelRequest.channelData = channel.getData();
+            updateChannelRequest.privacy = channel.privacy.getLiteral();
 
-        final UpdateChannelRequest updateChannelRequest = new UpdateChannelRequest();
-        updateChannelRequest.channelType = ContactsChannelsMapper.channelTypeToStringType(channel.getChannelType());
-        updateChannelRequest.sharedData = channel.getData();
-        updateChannelRequest.channelData = channel.getData();
-        updateChannelRequest.privacy = channel.privacy.getLiteral();
-
-        return api().updateChannel(UserConnectionManager.getUser(context).getUserId(), channel.getId(),
-                updateChannelRequest)
-                .doOnNext(response -> repo.update(channel));
+            return api().updateChannel(UserConnectionManager.getUser(context).getUserId(), channel.getId(),
+                    updateChannelRequest)
+                    .doOnNext(response -> repo.update(channel));
+        });
     }
 
     /**
@@ -133,12 +151,23 @@
     public Observable<RemoveChannelResponse> removeChannel(final MyChannel channel) {
         Log.i(TAG, "removeChannel: ");
 
-        if (!NetworkConnectionUtil.isNetworkAvailable(context)) {
-            return Observable.error(new NetworkErrorException());
-        }
+        return whenOnline(() -> api().removeChannel(UserConnectionManager.getUser(context).getUserId(),
+                channel.getId())
+                .doOnNext(response -> repo.remove(channel)));
+    }
 
-        return api().removeChannel(UserConnectionManager.getUser(context).getUserId(), channel.getId())
-                .doOnNext(response -> repo.remove(channel));
+    /**
+     * Defers a server call to subscription time: when no network is available at that moment the
+     * returned Observable signals NetworkErrorException, otherwise it subscribes to the call built
+     * by the factory. Anything the factory throws reaches the subscriber through onError.
+     */
+    private <T> Observable<T> whenOnline(Func0<Observable<T>> serverCall) {
+        return Observable.defer(() -> {
+            if (!NetworkConnectionUtil.isNetworkAvailable(context)) {
+                return Observable.<T>error(new NetworkErrorException());
+            }
+            return serverCall.call();
+        });
     }
 
     /**
